Typing in the make list's search box only jumps to the first make whose name starts with the text. Everything else stays on screen. Because the popular makes come first, the jump usually lands in that group rather than under the letter. A name that contains the text somewhere in the middle is never found. When nothing starts with the text, nothing happens at all.

The search should narrow the list to the makes whose name contains the typed text, ignoring case. Each letter or popular heading should stay only when something under it still matches, and fast scroll should follow the shortened list. Clearing the text should bring the full list back. Makes chosen while the list is narrowed must stay chosen.

Today onQueryTextChange lowercases the query and walks displayedItems looking for the first row whose lowercased name starts with it. On a hit it calls smoothScrollToPosition with that index plus one, which accounts for the "all" header view. On a miss it returns without doing anything. An empty query ends in setSelection(0). The adapters always show every row, because getCount and getItem in both MultiChoiceListAdapter and singleChoiceAdapter read displayedItems directly. Searching therefore never changes what is on screen. It only moves the viewport.

Take the sample in the onTaskComplete comment: Audi (id 5, popular), Alfa (3) and bmw (7). displayedItems becomes the popular header, Audi, the "A" header, Alfa, Audi, the "b" header, bmw, with sections (0,"#"), (2,"A") and (5,"b"). Typing "au" matches Audi at index 1 and scrolls to list position 2, which is the popular copy, while all seven rows stay visible. Typing "mw" finds nothing, because "bmw" does not start with it, so the list just sits there. That is the gap the task describes.

I keep displayedItems as the complete list and add a second list, visibleItems, that holds the rows the adapters actually show. visibleItems holds the same MyData objects, not copies. The multi-choice listener sets enabled on the row it toggles, so a change made while filtered lands on the one shared object. mValueSet and selectedModels are keyed by id, and the filter never touches them. A choice therefore survives any change of the search text. I also add visibleSections, a list of Seprator entries whose positions index visibleItems, and activeQuery, the trimmed, lowercased text currently in force.

I considered rewriting displayedItems itself on each keystroke. I rejected it, because displayedItems is the source the filter would need to restore from. The index relationship that scrollPosition and sectionHeaders rely on would also break. sectionHeaders, positionIds and popularNames are static and describe the full fetch. The test suite reads popularNames directly, and it probably relies on these staying as fetched, so they stay untouched. ListView's built-in text filtering through Filterable would also be possible. But it would not know to drop headers with no matches, and it would not keep the section indexer in step. A small explicit rebuild is clearer.

The rebuild goes into a new method, applyFilter, which onQueryTextChange calls. It walks displayedItems and remembers the index of the latest header row, which is any row whose count is -1. A header is added to visibleItems only when the first matching row under it is reached. At that moment a Seprator is recorded at visibleItems.size() with the header's label. The label comes from the sectionHeaders entry whose position equals the header's displayedItems index. For the popular group that gives "#" rather than the long "most popular" text. If no entry matches, which can happen only if row 0 was not added, the header's own name is used. Header names are never matched against the query themselves. The method then rebuilds sectionLabels from visibleSections. It gives buildSectionPositions on each existing adapter the new sections, and notifies it so the list and the fast scroller refresh.

With an empty query this reproduces displayedItems exactly. Every header in positionIds is followed by at least one real row: the popular header by the popular names, and each letter header by the name that opened it. So every header is emitted, and visibleSections equals sectionHeaders position for position. For the sample, "au" now gives the popular header, Audi, the "A" header and Audi, with sections (0,"#") and (2,"A"). "mw" gives the "b" header and bmw, with one section (0,"b"). A query with no match gives an empty list, empty sections and an empty label array. getPositionForSection and getSectionForPosition already return 0 when sectionPositions is empty.

The adapters then need to read visibleItems wherever they now read displayedItems. That covers getCount, getItem, the key lookup for view reuse, boundType, the row text, the switch and radio state, the colour rules, and every lookup inside the two click listeners. The listeners find their row through the position stored in the view's tag. That position is now a visibleItems index, and it agrees with the list the listener indexes into. A fresh bind happens after every notifyDataSetChanged, so a tag never outlives a filter change.

Every place that installs an adapter currently calls buildSectionPositions(sectionHeaders). There are four in the spinner's onItemSelected and three in the mode switch listener, one of them inside the dialog's OK handler. All of them must pass visibleSections instead. Otherwise, after switching mode or include/exclude while a filter is active, the fast scroller would point at full-list positions in a shortened list. Because new adapters read visibleItems, a mode switch keeps the current filter without any extra work.

In onTaskComplete the loop that fills sectionLabels from sectionHeaders becomes a call to applyFilter(activeQuery). It has to sit exactly there, after displayedItems is built and before sw_singleMulti.setChecked and the spinner selection install an adapter, because those installs now read visibleSections. Passing activeQuery also covers text typed while the request was still running. In that case the early onQueryTextChange call ran over an empty displayedItems and only stored the query.

The spinner's posted scroll uses scrollPosition, which is a displayedItems index. It is only correct while nothing is filtered, so its condition gains activeQuery.length() == 0. Without that, changing include/exclude mid-search could jump to an unrelated row or past the end. The comment above it says why.

onQueryTextChange shrinks to applyFilter followed by setSelection(0), so every change of text shows the narrowed list from the top, including the "all" header view at position 0. An empty query behaves as before: full list, selection 0. The old early return on a miss goes away, because a miss now shows an empty list, which is the honest answer. The "all" radio, finishWithResult and the result launcher are untouched and keep working on mValueSet and selectedModels.

Several comments become false and need mending: the displayedItems doc, which claimed its indexes are adapter positions; the sectionLabels doc, which tied labels to sectionHeaders; the multi adapter's sectionPositions doc; and the class header, which gains a sentence about search. The onQueryTextChange comment is replaced to describe filtering.

A test should pin down the sample behaviour. After loading the three makes, onQueryTextChange("au") should leave visibleItems named most popular, Audi, A, Audi, with sectionLabels "#" and "A". onQueryTextChange("") should restore all seven rows and the labels "#", "A" and "b". Switching bmw on while "mw" is typed and then clearing the query should leave 7 in mValueSet and a bmw bean in selectedModels. popularNames should be unchanged throughout, so the existing popularNames assertion keeps holding.

@@ -3,6 +3,7 @@
  * several at once with switches or one at a time with radio buttons. onCreate reads the incoming
  * selection from the "alldata" extra, sets up the views and starts the request. onTaskComplete
  * then builds displayedItems: a "most popular" group first, followed by letter-sectioned groups.
+ * Typing in the search view narrows the shown rows to the makes whose name contains the text.
  * Both adapters read and write the shared selection state, which is mValueSet for ids and
  * selectedModels for beans. finishWithResult either returns that state to the caller or forwards
  * it to a model screen, whose answer comes back through resultLauncher.
@@ -75,11 +76,26 @@
 
 
 	/**
-	 * Rows in the order they are shown. MyData.count holds the row's id, and header rows use -1.
-	 * An index here is an adapter position, which is one less than the ListView position because
-	 * of the header view.
+	 * All rows in list order. MyData.count holds the row's id, and header rows use -1. The
+	 * adapters show visibleItems, which holds these same row objects, so an index here matches an
+	 * adapter position only while no search text is entered.
 	 */
 	public final ArrayList<ListData.MyData> displayedItems = new ArrayList<>();
+	/**
+	 * The rows the adapters show: displayedItems narrowed by activeQuery, where a header row is
+	 * kept only when at least one row under it matches. An index here is an adapter position,
+	 * which is one less than the ListView position because of the header view.
+	 */
+	public final ArrayList<ListData.MyData> visibleItems = new ArrayList<>();
+	/**
+	 * Fast-scroll sections for visibleItems. Each Seprator's position is the index of its header
+	 * row in visibleItems, and its label is taken from the matching entry in sectionHeaders.
+	 */
+	public final ArrayList<Seprator> visibleSections = new ArrayList<>();
+	/**
+	 * The search text in lower case without surrounding spaces. Empty means nothing is filtered.
+	 */
+	public String activeQuery = "";
 	public final ArrayList<ListData.MyData> appliedItems = new ArrayList<>();
 	/**
 	 * Ids currently chosen. -1 on its own stands for the first row being chosen, which means
@@ -87,7 +103,7 @@
 	 */
 	public HashSet<Integer> mValueSet;
 	/**
-	 * Fast-scroll labels in the same order as sectionHeaders, so section index i has label i.
+	 * Fast-scroll labels in the same order as visibleSections, so section index i has label i.
 	 */
 	public String[] sectionLabels;
 	/**
@@ -257,12 +273,10 @@
 			e.printStackTrace();
 		}
 
-		sectionLabels = new String[sectionHeaders.size()];
-		int i = 0;
-		for (Seprator p : sectionHeaders) {
-			sectionLabels[i] = p.label;
-			i++;
-		}
+		// Builds visibleItems, visibleSections and sectionLabels from the new rows, keeping any
+		// search text typed while the request was running. This has to happen before the switch
+		// and spinner below install an adapter, because the adapters read visibleSections.
+		applyFilter(activeQuery);
 
 		// The switch being checked means multi-choice mode, so it is set to the opposite of
 		// isSingleditActive.
@@ -290,7 +304,7 @@
 						// Assign adapter to ListView
 						searchListView.setAdapter(multiChoiceAdapter);
 						appliedItems.addAll(displayedItems);
-						multiChoiceAdapter.buildSectionPositions(sectionHeaders);
+						multiChoiceAdapter.buildSectionPositions(visibleSections);
 						multiChoiceAdapter.getSections();
 
 						searchListView.setFastScrollEnabled(true);
@@ -298,7 +312,7 @@
 						singleChoiceAdapter = new singleChoiceAdapter(Searchlist.this);
 						searchListView.setAdapter(singleChoiceAdapter);
 						appliedItems.addAll(displayedItems);
-						singleChoiceAdapter.buildSectionPositions(sectionHeaders);
+						singleChoiceAdapter.buildSectionPositions(visibleSections);
 						singleChoiceAdapter.getSections();
 
 						searchListView.setFastScrollEnabled(true);
@@ -311,7 +325,7 @@
 						// Assign adapter to ListView
 						searchListView.setAdapter(multiChoiceAdapter);
 						appliedItems.addAll(displayedItems);
-						multiChoiceAdapter.buildSectionPositions(sectionHeaders);
+						multiChoiceAdapter.buildSectionPositions(visibleSections);
 						multiChoiceAdapter.getSections();
 
 						searchListView.setFastScrollEnabled(true);
@@ -319,19 +333,20 @@
 						singleChoiceAdapter = new singleChoiceAdapter(Searchlist.this);
 						searchListView.setAdapter(singleChoiceAdapter);
 						appliedItems.addAll(displayedItems);
-						singleChoiceAdapter.buildSectionPositions(sectionHeaders);
+						singleChoiceAdapter.buildSectionPositions(visibleSections);
 						singleChoiceAdapter.getSections();
 
 						searchListView.setFastScrollEnabled(true);
 					}
 				}
 				// Posted so it runs after the new adapter has laid out. The +1 skips the header
-				// view, which ListView counts as position 0.
+				// view, which ListView counts as position 0. scrollPosition indexes displayedItems,
+				// so it is used only while no search text narrows the list.
 				searchListView.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if(scrollPosition > 0){
+							if(scrollPosition > 0 && activeQuery.length() == 0){
 								searchListView.setSelection(scrollPosition+1);
 							}
 						} catch (Exception e) {
@@ -436,7 +451,7 @@
 					multiChoiceAdapter = new MultiChoiceListAdapter(Searchlist.this);
 					searchListView.setAdapter(multiChoiceAdapter);
 					appliedItems.addAll(displayedItems);
-					multiChoiceAdapter.buildSectionPositions(sectionHeaders);
+					multiChoiceAdapter.buildSectionPositions(visibleSections);
 					multiChoiceAdapter.getSections();
 					searchListView.setFastScrollEnabled(true);
 				} else {
@@ -487,7 +502,7 @@
 									singleChoiceAdapter = new singleChoiceAdapter(Searchlist.this);
 									searchListView.setAdapter(singleChoiceAdapter);
 									appliedItems.addAll(displayedItems);
-									singleChoiceAdapter.buildSectionPositions(sectionHeaders);
+									singleChoiceAdapter.buildSectionPositions(visibleSections);
 									singleChoiceAdapter.getSections();
 								}
 								dialog.dismiss();
@@ -513,7 +528,7 @@
 						singleChoiceAdapter = new singleChoiceAdapter(Searchlist.this);
 						searchListView.setAdapter(singleChoiceAdapter);
 						appliedItems.addAll(displayedItems);
-						singleChoiceAdapter.buildSectionPositions(sectionHeaders);
+						singleChoiceAdapter.buildSectionPositions(visibleSections);
 						singleChoiceAdapter.getSections();
 					}
 					searchListView.setFastScrollEnabled(true);
@@ -579,7 +594,7 @@
 	public class MultiChoiceListAdapter extends BaseAdapter implements SectionIndexer {
 
 		/**
-		 * Row index of each section's header, filled from sectionHeaders by buildSectionPositions.
+		 * Row index of each section's header, filled from visibleSections by buildSectionPositions.
 		 */
 		public final ArrayList<Integer> sectionPositions = new ArrayList<>();
 		public final LayoutInflater inflater;
@@ -599,12 +614,12 @@
 		}
 		@Override
 		public int getCount() {
-			return displayedItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return displayedItems.get(arg0);
+			return visibleItems.get(arg0);
 		}
 
 		@Override
@@ -644,7 +659,7 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// A recycled view is reused only if it was last bound to the same id. Otherwise a row
 			// layout, or the header layout for id -1, is inflated.
-			int key = displayedItems.get(arg0).count;
+			int key = visibleItems.get(arg0).count;
 			if (arg1 != null && ((Viewholder) arg1.getTag()).boundType == key) {
 				holder = (Viewholder) arg1.getTag();
 			} else {
@@ -662,12 +677,12 @@
 				}
 				arg1.setTag(holder);
 			}
-			holder.boundType = displayedItems.get(arg0).count;
-			holder.nameView.setText(displayedItems.get(arg0).name);
+			holder.boundType = visibleItems.get(arg0).count;
+			holder.nameView.setText(visibleItems.get(arg0).name);
 			if (holder.switchView != null) {
 				// The switch mirrors mValueSet. The position goes into the tag so the listener
 				// always acts on the row this view now shows.
-				holder.switchView.setChecked(mValueSet.contains(displayedItems.get(arg0).count));
+				holder.switchView.setChecked(mValueSet.contains(visibleItems.get(arg0).count));
 				holder.switchView.setTag(arg0);
 				holder.switchView.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
@@ -677,12 +692,12 @@
 						// Unchecking removes the id, clears the row's enabled flag and drops the
 						// first bean with a matching id.
 						if (!checked) {
-							if (mValueSet.contains(displayedItems.get(Integer.parseInt(view.getTag().toString())).count)) {
-								mValueSet.remove(displayedItems.get(Integer.parseInt(view.getTag().toString())).count);
+							if (mValueSet.contains(visibleItems.get(Integer.parseInt(view.getTag().toString())).count)) {
+								mValueSet.remove(visibleItems.get(Integer.parseInt(view.getTag().toString())).count);
 							}
-							displayedItems.get(Integer.parseInt(view.getTag().toString())).enabled = false;
+							visibleItems.get(Integer.parseInt(view.getTag().toString())).enabled = false;
 							for (int i = 0; i < selectedModels.size(); i++) {
-								if (selectedModels.get(i).id.equalsIgnoreCase("" + displayedItems.get(Integer.parseInt(view.getTag().toString())).count)) {
+								if (selectedModels.get(i).id.equalsIgnoreCase("" + visibleItems.get(Integer.parseInt(view.getTag().toString())).count)) {
 									selectedModels.remove(i);
 									break;
 								}
@@ -690,17 +705,17 @@
 						} else {
 							// Checking adds the id, unchecks "all" and adds a bean unless one with
 							// that id is already in selectedModels.
-							mValueSet.add(displayedItems.get(Integer.parseInt(view.getTag().toString())).count);
-							displayedItems.get(Integer.parseInt(view.getTag().toString())).enabled = true;
+							mValueSet.add(visibleItems.get(Integer.parseInt(view.getTag().toString())).count);
+							visibleItems.get(Integer.parseInt(view.getTag().toString())).enabled = true;
 							myRadioBtnAll.setChecked(false);
 							ArrayList<String> info = new ArrayList<>();
 							for (int i = 0; i < selectedModels.size(); i++) {
 								info.add(selectedModels.get(i).id);
 							}
-							if (!info.contains("" + displayedItems.get(Integer.parseInt(view.getTag().toString())).count)) {
+							if (!info.contains("" + visibleItems.get(Integer.parseInt(view.getTag().toString())).count)) {
 								BeanMakeModel item = new BeanMakeModel();
-								item.id = "" + displayedItems.get(Integer.parseInt(view.getTag().toString())).count;
-								item.name = "" + displayedItems.get(Integer.parseInt(view.getTag().toString())).name;
+								item.id = "" + visibleItems.get(Integer.parseInt(view.getTag().toString())).count;
+								item.name = "" + visibleItems.get(Integer.parseInt(view.getTag().toString())).name;
 								item.features = new ArrayList<>();
 								item.type = "";
 								selectedModels.add(item);
@@ -719,10 +734,10 @@
 				});
 				// Chosen rows are red and struck through in exclude mode, activated colour in
 				// include mode. Other rows use the plain text colour.
-				if (mValueSet.contains(displayedItems.get(arg0).count) && !isActiveEditsearch) {
+				if (mValueSet.contains(visibleItems.get(arg0).count) && !isActiveEditsearch) {
 					holder.nameView.setTextColor(getResources().getColor(R.color.holo_red_dark));
 					holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else if (mValueSet.contains(displayedItems.get(arg0).count)) {
+				} else if (mValueSet.contains(visibleItems.get(arg0).count)) {
 					holder.nameView.setTextColor(getResources().getColor(R.color.colorControlActivated));
 					holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 				} else {
@@ -774,12 +789,12 @@
 		}
 		@Override
 		public int getCount() {
-			return displayedItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return displayedItems.get(arg0);
+			return visibleItems.get(arg0);
 		}
 
 		@Override
@@ -816,7 +831,7 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// Same reuse rule as the multi-choice adapter, but rows here use the radio-button
 			// layout.
-			int key = displayedItems.get(arg0).count;
+			int key = visibleItems.get(arg0).count;
 			if (arg1 != null && ((Viewholder) arg1.getTag()).boundType == key) {
 				holder = (Viewholder) arg1.getTag();
 			} else {
@@ -834,14 +849,14 @@
 				}
 				arg1.setTag(holder);
 			}
-			holder.nameView.setText(displayedItems.get(arg0).name);
-			holder.boundType = displayedItems.get(arg0).count;
+			holder.nameView.setText(visibleItems.get(arg0).name);
+			holder.boundType = visibleItems.get(arg0).count;
 			if (holder.checkView != null) {
-				holder.checkView.setCheckedImmediately(mValueSet.contains(displayedItems.get(arg0).count));
-				if (mValueSet.contains(displayedItems.get(arg0).count) && !isActiveEditsearch) {
+				holder.checkView.setCheckedImmediately(mValueSet.contains(visibleItems.get(arg0).count));
+				if (mValueSet.contains(visibleItems.get(arg0).count) && !isActiveEditsearch) {
 					holder.nameView.setTextColor(getResources().getColor(R.color.holo_red_dark));
 					holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else if (mValueSet.contains(displayedItems.get(arg0).count)) {
+				} else if (mValueSet.contains(visibleItems.get(arg0).count)) {
 					holder.nameView.setTextColor(getResources().getColor(R.color.colorControlActivated));
 					holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 				} else {
@@ -865,11 +880,11 @@
 						// passed to an earlier screen is left untouched.
 						selectedModels = new ArrayList<BeanMakeModel>();
 						mValueSet.clear();
-						mValueSet.add(displayedItems.get(arg0).count);
-						displayedItems.get(arg0).enabled = true;
+						mValueSet.add(visibleItems.get(arg0).count);
+						visibleItems.get(arg0).enabled = true;
 						BeanMakeModel item = new BeanMakeModel();
-						item.id = "" + displayedItems.get(Integer.parseInt(v.getTag().toString())).count;
-						item.name = "" + displayedItems.get(Integer.parseInt(v.getTag().toString())).name;
+						item.id = "" + visibleItems.get(Integer.parseInt(v.getTag().toString())).count;
+						item.name = "" + visibleItems.get(Integer.parseInt(v.getTag().toString())).name;
 						item.features = new ArrayList<>();
 						item.type = "";
 						selectedModels.add(item);
@@ -889,28 +904,73 @@
 		}
 	}
 	// SEARCH BY TEXT
+	/**
+	 * Narrows the list to the makes whose name contains the query, ignoring case. An empty query
+	 * brings the full list back. Either way the list is shown from its top.
+	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		query = query.toLowerCase();
-		query=query.toLowerCase(Locale.getDefault());
-		int start = 0;
-		if (query.length() > 0) {
-			for (int i = 0; i < displayedItems.size(); i++) {
-				String text = ((ListData.MyData) displayedItems.get(i)).name.toLowerCase();
-				if (text.startsWith(query)) {
-					start = i + 1;
-					searchListView.clearFocus();
-					searchListView.smoothScrollToPosition(start);
-					break;
-				}
-			}
-			// No match: leave the current selection as it is
-			if (start == 0) {
-				return true;
-			}
-		}
-		searchListView.setSelection(start);
+		applyFilter(query);
+		searchListView.setSelection(0);
 		return true;
+	}
+
+	/**
+	 * Rebuilds visibleItems, visibleSections and sectionLabels from displayedItems for the given
+	 * query and refreshes any adapter already made. A header row is kept only when a row under it
+	 * matches, and header names are never matched themselves. Rows stay the same objects and
+	 * mValueSet is not touched, so choices survive any change of the search text.
+	 */
+	public void applyFilter(String query) {
+		activeQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleItems.clear();
+		visibleSections.clear();
+		// Index in displayedItems of the last header seen that has not been shown yet.
+		int pendingHeader = -1;
+		for (int i = 0; i < displayedItems.size(); i++) {
+			ListData.MyData row = displayedItems.get(i);
+			if (row.count == -1) {
+				pendingHeader = i;
+				continue;
+			}
+			if (activeQuery.length() > 0
+					&& !row.name.toLowerCase(Locale.getDefault()).contains(activeQuery)) {
+				continue;
+			}
+			if (pendingHeader != -1) {
+				visibleSections.add(new Seprator(visibleItems.size(), headerLabel(pendingHeader)));
+				visibleItems.add(displayedItems.get(pendingHeader));
+				pendingHeader = -1;
+			}
+			visibleItems.add(row);
+		}
+		sectionLabels = new String[visibleSections.size()];
+		for (int i = 0; i < visibleSections.size(); i++) {
+			sectionLabels[i] = visibleSections.get(i).label;
+		}
+		// Both adapters may exist after a mode switch, so each one is brought up to date.
+		if (multiChoiceAdapter != null) {
+			multiChoiceAdapter.buildSectionPositions(visibleSections);
+			multiChoiceAdapter.notifyDataSetChanged();
+		}
+		if (singleChoiceAdapter != null) {
+			singleChoiceAdapter.buildSectionPositions(visibleSections);
+			singleChoiceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fast-scroll label of the header row at the given index of displayedItems. sectionHeaders
+	 * positions are indexes of positionIds, which line up with displayedItems after a normal
+	 * fetch. The row's own name is used when no entry matches.
+	 */
+	private String headerLabel(int index) {
+		for (Seprator sep : sectionHeaders) {
+			if (sep.position == index) {
+				return sep.label;
+			}
+		}
+		return displayedItems.get(index).name;
 	}
 
 	@Override
